When the onboarding result screen is filled in again with a different result type, pieces of the previous result can stay on it. A result without explanatory text keeps showing the earlier subtitle, and a result without a second button keeps the earlier button, still tappable with its old action. The user may then read a failure title above text that belongs to another outcome. Every fill should leave the screen showing only what the current result provides, with the unused subtitle or second button hidden. A result type the screen does not know must still leave it untouched.

Kind 0 takes a ValdaRenType, chooses an OnboardingContent from its ordinal, and writes that content into the fragment's binding. The title, the image and the primary button are written on every pass. The subtitle and the secondary button are not: each sits behind a null check that has no other side. That asymmetry is the whole problem, because the views outlive a single call while the code treats the optional ones as if they always started out blank.

For the subtitle, the code reads content.text and, when it is non-null, sets the text and makes the view visible. When it is null, nothing happens at all. The comment beside it says as much: the subtitle is only ever made visible, never hidden, so a null text keeps its prior state. The comment on ordinal 2 repeats the point, since that branch passes null for the subtitle. So the behaviour is documented, but it is only harmless when the view happens to be hidden already.

The secondary button has the same shape with a worse consequence. Its visibility, text and listener are all set inside the check on secondButtonText. If a content with a second text is bound first and one without it is bound next, the button stays visible with the old label, and it also keeps the old ClickListenerAdapter. A tap then runs an action that belongs to a result no longer on the screen.

A concrete sequence makes the subtitle case clear. Say the lambda is invoked with the type at ordinal 3, then with the one at ordinal 2. The first call shows the subtitle with teltevan_ebc_status_text_try_ebs_later. The second call sets the title to teltevan_ebc_status_title_failed_test and, finding a null text, skips the subtitle. The user now sees the failed-test title above the try-later text. With the new behaviour the second call sets the subtitle to View.GONE, and only the title, image and got-it button remain.

Starting from ordinal 0 it reads even more strangely. That branch supplies teltevan_ebc_status_text_restrictions_removed, so going from 0 to 2 today leaves a message about removed restrictions under a title about a failed test. Afterwards that text is no longer displayed. In the opposite direction, from 2 to 0, the present code already works, because a non-null text makes the subtitle visible again, and that path has to keep working.

Whether the same fragment view really receives two types in a row depends on who invokes this lambda. It is probably used as an observer of the presenter's state, in which case a second value is quite possible, but that still has to be checked. I don't think the answer changes the decision. A function that fills in a screen should not depend on which result it was given before, and making it self-contained costs two else branches.

One alternative is to let ordinal 2 pass an empty string for the subtitle in place of null. That would blank the stale text, but it would leave an empty visible view that may take up space, and it would do nothing for the second button. It also puts the remedy in one branch of the content selection, when the flaw is in how contents are written to the views. Any later content without a subtitle would bring the problem back.

Another alternative is to hide both optional views at the top of the pass and reveal them again when needed. That works too, but it sets visibility twice for the common case where the subtitle stays on. An explicit if and else per view states the final visibility exactly once and reads directly as the rule: there is text, so show it, otherwise hide it. I prefer that form.

Since the binding half has to change in both of its optional parts, I also want it out of the switch. It currently lives inside case 0 after four nested branches and shares two mutable locals declared far above it, secondaryListener and result. The latter is even assigned the listener at one point and then overwritten with Unit.INSTANCE before it is returned. A private method taking the OnboardingContent gives the binding step its own scope and a place to state its rule, and case 0 becomes a selection followed by a single call.

Moving it means the shared locals go away. The unmatched-ordinal path returns result while it is still null, so returning null directly gives the same value. It must also stay ahead of the binding step, because an ordinal above 3 is meant to call Branches.noMatch() and leave the binding alone. A successful bind still returns Unit.INSTANCE. Neither return value changes for whoever invokes the lambda.

In the secondary button's case I clear the listener as well as hiding the view. A view set to GONE does not take ordinary taps, so hiding alone would fix what the user sees, but a stale handler on a hidden button is an odd thing to leave behind. The listener variable starts as null and is filled only when there is both a text and an action, then it is set on the button in every case. A text with a null action still shows the button with a null listener, just as the present code does.

I choose GONE over INVISIBLE so that the missing subtitle or button leaves no gap in the layout. The existing calls to setVisibility(View.VISIBLE) suggest that both views are probably hidden when the layout is inflated, so the first fill should look the same as it does now. If the layout declares either of them invisible or visible by default, a first fill without that part would look different, so the layout attributes are worth checking. Even then, the result follows the content and not the previous state.

The rest of the binding step keeps its meaning. The theme is still read from the image view's own context, the Glide request manager still comes from that same context, and the chosen illustration still supplies its own placeholder. The adapter codes 16 and 17 stay with the primary and secondary buttons. The comments claiming that a null text preserves earlier visibility become false, so they have to be reworded along with the behaviour, including the one at ordinal 2.

A test should bind twice on one set of views, because a single bind cannot reveal the fault. Ordinal 3 followed by ordinal 2 should leave the subtitle GONE, and going back to 3 should make it VISIBLE with its own text. A content with a second button followed by one without should leave that button GONE and with no click listener. Lastly, a value with no matching branch, if one can be constructed, should return null and leave the views from the previous bind as they are.

@@ -45,7 +45,8 @@
 import themes.ThemeUtils;
 
 /**
- * Kind 0 binds the screen for an ValdaRenType. Kinds 1, 2, 4 and 5 forward a primary click to
+ * Kind 0 binds the screen for an ValdaRenType and hides the optional views that type does not
+ * use, so the screen can be bound repeatedly. Kinds 1, 2, 4 and 5 forward a primary click to
  * onButtonClick. Kind 3 tracks a chat tap and opens chat.
  */
 public final class ValdaRenLambda implements Function1 {
@@ -72,8 +73,6 @@
                 // Ordinal 0 gets the party-hat illustrations, and ordinals 1, 2 and 3 share the
                 // card-cross illustrations but differ in strings and actions.
                 final int ordinal = ((ValdaRenType)o).ordinal();
-                ClickListenerAdapter secondaryListener = null;
-                Object result = null;
                 OnboardingContent content;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -82,7 +81,7 @@
                                 // An ordinal above 3 reaches here and returns null without
                                 // touching the binding.
                                 Branches.noMatch();
-                                return result;
+                                return null;
                             }
                             // Ordinal 3 shows a subtitle and wires the got-it button to a kind-5
                             // handler.
@@ -92,8 +91,8 @@
                                     this.fragment.getRes().getString(EbsStrings.teltevan_ebc_status_text_try_ebs_later),
                                     this.fragment.getRes().getString(CommonStrings.common_got_it), new ValdaRenLambda(this.fragment, 5), 192);
                         } else {
-                            // Ordinal 2 passes a null subtitle, so the subtitle step below is
-                            // skipped and the view keeps whatever visibility it already had.
+                            // Ordinal 2 passes a null subtitle, so bindContent hides the subtitle
+                            // view, whatever an earlier bind left in it.
                             content = new OnboardingContent(new Illustration("illustrations-common", "cardCrossLight", 220),
                                     new Illustration("illustrations-common", "cardCrossDark", 220),
                                     this.fragment.getRes().getString(EbsStrings.teltevan_ebc_status_title_failed_test), null,
@@ -117,53 +116,9 @@
                             this.fragment.getRes().getString(EbsStrings.teltevan_ebc_status_text_restrictions_removed),
                             this.fragment.getRes().getString(EbsStrings.teltevan_ebc_status_button_good), new ValdaRenLambda(this.fragment, 1), 192);
                 }
-                // Only the views named below are written; anything else in the layout is left as
-                // inflated.
-                final EbsUiNewOnboardingViewBinding binding = (EbsUiNewOnboardingViewBinding)this.fragment.getBinding();
-                final TortaRo primaryButton = binding.primaryButton;
-                final TelriViaView subtitle = binding.subtitle;
-                final TortaRo secondaryButton = binding.secondaryButton;
-                final ImageView image = binding.image;
-                Illustration illustration;
-                // The theme is read from the image view's own context, so the illustration matches
-                // the theme that view is drawn in.
-                if (ThemeUtils.isDarkTheme(image.getContext())) {
-                    illustration = content.darkImage;
-                } else {
-                    illustration = content.lightImage;
-                }
-                // The Glide request manager is obtained for the image view's context.
-                final RequestManager requestManager = com.bumptech.glide.c_2.d(image.getContext());
-                // The request for the chosen illustration gets that illustration's own placeholder
-                // attached before being applied to the image view.
-                RequestOptionsExt.withPlaceholder(IllustrationRequests.load(image, IllustrationStyle.DEFAULT, illustration, requestManager), image, illustration.placeholder).R(image);
-                binding.title.setText(content.title);
-                final String text = content.text;
-                // The subtitle is only ever made visible here, never hidden, so a null text keeps
-                // its prior state.
-                if (text != null) {
-                    subtitle.setText(text);
-                    subtitle.setVisibility(View.VISIBLE);
-                }
-                primaryButton.setText(content.buttonText);
-                // Tapping the primary button runs content.buttonAction, one of the kind 1, 2, 4 or
-                // 5 handlers built above.
-                primaryButton.setOnClickListener(new ClickListenerAdapter(16, content.buttonAction));
-                final String secondButtonText = content.secondButtonText;
-                // With a second text but a null action, the button is shown with a null listener.
-                if (secondButtonText != null) {
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(secondButtonText);
-                    final Function1 secondButtonAction = content.secondButtonAction;
-                    if (secondButtonAction != null) {
-                        secondaryListener = new ClickListenerAdapter(17, secondButtonAction);
-                        result = secondaryListener;
-                    }
-                    secondaryButton.setOnClickListener(secondaryListener);
-                }
+                bindContent(content);
                 // Returned after any successful bind, regardless of which buttons were set.
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             // Kinds 1, 2, 4 and default do the same thing; what the click does is decided inside
             // onButtonClick from the direction's result, not from this kind.
@@ -193,4 +148,50 @@
             }
         }
     }
+
+    /**
+     * Writes the content into the fragment's binding. The subtitle and the secondary button are
+     * shown when the content has a text for them and hidden otherwise, so nothing carries over
+     * from an earlier bind.
+     */
+    private void bindContent(final OnboardingContent content) {
+        // Only the views named below are written; anything else in the layout is left as inflated.
+        final EbsUiNewOnboardingViewBinding binding = (EbsUiNewOnboardingViewBinding)this.fragment.getBinding();
+        final TortaRo primaryButton = binding.primaryButton;
+        final TelriViaView subtitle = binding.subtitle;
+        final TortaRo secondaryButton = binding.secondaryButton;
+        final ImageView image = binding.image;
+        // The theme is read from the image view's own context, so the illustration matches the
+        // theme that view is drawn in.
+        final Illustration illustration = ThemeUtils.isDarkTheme(image.getContext()) ? content.darkImage : content.lightImage;
+        final RequestManager requestManager = com.bumptech.glide.c_2.d(image.getContext());
+        // The request for the chosen illustration gets that illustration's own placeholder
+        // attached before being applied to the image view.
+        RequestOptionsExt.withPlaceholder(IllustrationRequests.load(image, IllustrationStyle.DEFAULT, illustration, requestManager), image, illustration.placeholder).R(image);
+        binding.title.setText(content.title);
+        final String text = content.text;
+        if (text != null) {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+        primaryButton.setText(content.buttonText);
+        // Tapping the primary button runs content.buttonAction, a kind 1, 2, 4 or 5 handler.
+        primaryButton.setOnClickListener(new ClickListenerAdapter(16, content.buttonAction));
+        final String secondButtonText = content.secondButtonText;
+        // Stays null without a second text or action, which also drops an earlier bind's listener.
+        ClickListenerAdapter secondaryListener = null;
+        if (secondButtonText != null) {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(secondButtonText);
+            final Function1 secondButtonAction = content.secondButtonAction;
+            if (secondButtonAction != null) {
+                secondaryListener = new ClickListenerAdapter(17, secondButtonAction);
+            }
+        } else {
+            secondaryButton.setVisibility(View.GONE);
+        }
+        secondaryButton.setOnClickListener(secondaryListener);
+    }
 }
